Flings have no upper speed limit. The velocity measured when the finger lifts goes straight to the fling scroller, so a sharp flick can throw a zoomed image across its whole range in an instant, far faster than other scrolling views on the device. The fling speed should be capped at the platform's usual maximum by default, and apps that embed the image should be able to lower or raise that cap. Whatever the cap is set to, a drag fast enough to fling today must still fling.

At ACTION_UP, once a drag has started, the handler adds the final event to the velocity tracker and calls computeCurrentVelocity(1000). Then it reads vX and vY. The only test on those values is the lower bound: the larger of the two absolute values must be at least minFlingVelocity. After that they are negated and passed to the scroller's fling. Nothing limits how large they can be. A very quick flick, or a couple of move samples packed close together in time, gives a velocity of many thousands of pixels per second, and the image jumps to the edge of its scroll range.

The constructor already reads the density-scaled touch slop and minimum fling velocity from ViewConfiguration. The same object offers getScaledMaximumFlingVelocity, which is the cap the platform's own scrolling views use. The gap is simply that this value is never read. So the default for the new behaviour should come from there, stored next to minFlingVelocity.

To apply the cap I use the two-argument form computeCurrentVelocity(1000, maxFlingVelocity). The tracker then clamps each axis to the range from minus the maximum to plus the maximum before getXVelocity and getYVelocity return. That keeps the rest of the ACTION_UP path as it is: the minimum test, the negation and the fling all work on values already limited. I could clamp vX and vY by hand after reading them, but the framework already does this for me in the two-argument form of the call the code makes today, and doing it by hand would only add more lines with the same result.

The task asks that embedding code can tune the cap, so the field cannot be final like its neighbours. I make it a public float, matching the public fields around it, and add a setter so the value is checked whenever it changes. The check is that the cap never falls below minFlingVelocity. If it could, the clamped speed would always fall short of the minimum and flinging would stop without any sign. Raising the value to minFlingVelocity with Math.max means a fast drag still flings, only at the lowest allowed speed. If a caller assigns the field directly, that check is skipped. That is the same trust the other public fields already get.

An example. Suppose the cap is set to 4000 and a flick ends with vX of -9000 and vY of 300. Today the larger absolute value, 9000, passes the minimum test, velocityX becomes 9000, and the scroller gets 9000. With the cap, the tracker reports vX as -4000 and vY stays 300. The minimum test sees 4000, velocityX becomes 4000, and the fling covers much less ground in the same way. A slower drag with vX of 2500 is below the cap and gives 2500 either way, so normal flings keep their current feel.

A second case is the setter guard. If minFlingVelocity is 50 and a caller passes 10, the stored cap is 50. A drag measured at 3000 is clamped to 50 on that axis. It still meets the minimum of 50 because the comparison is greater-or-equal, so a fling still starts, just slowly. Without the guard the cap would stay at 10, the clamped 10 would fail the test, and no fling would ever happen.

The comments need small changes. The class header says ACTION_UP "measures velocity", and the comment above the velocity call says "Compute velocity in pixels per second"; both should mention the clamp. The field comment that calls both values ViewConfiguration values stays true for those two fields. The new field gets its own comment saying where its default comes from. The constructor's arguments and every existing field keep their meaning, so callers that build the handler today compile and behave the same, apart from the speed limit on very fast flings.

A test should check three things. First, a freshly built handler holds the scaled maximum from ViewConfiguration. Second, the setter stores values above minFlingVelocity unchanged and raises smaller ones to it. Third, with a tracker reporting a velocity above the cap, the scroller receives the capped value with the negated sign, while a velocity between minimum and maximum reaches the scroller unchanged.

@@ -2,7 +2,8 @@
  * Turns raw touch events into panning and flinging of a zoomable image held by a ZoomAttacher.
  * onTouchEvent follows one active pointer. ACTION_DOWN records its position and starts a
  * VelocityTracker, ACTION_MOVE pans once movement passes the touch slop, and ACTION_UP measures
- * velocity and may start the attacher's FlingRunnable. Moves also decide whether the enclosing
+ * velocity, clamped to maxFlingVelocity, and may start the attacher's FlingRunnable. Moves also
+ * decide whether the enclosing
  * parent may intercept touches at a scroll edge. activePointerIndex is recomputed after every
  * event, so the next event reads the pointer this one chose.
  */
@@ -53,6 +54,13 @@
     public final float touchSlop;
     public final float minFlingVelocity;
 
+    /**
+     * Upper bound, in pixels per second, on each axis of the velocity measured at ACTION_UP. It
+     * starts at ViewConfiguration's scaled maximum fling velocity and can be changed with
+     * setMaxFlingVelocity; a quicker flick is clamped to it instead of hurling the image.
+     */
+    public float maxFlingVelocity;
+
     public final TouchListener listener;
 
     /**
@@ -63,11 +71,20 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.listener = listener;
         ScaleGestureDetector.OnScaleGestureListener mScaleGestureListener = new ScaleGestureListener(this);
         scaleDetector = new ScaleGestureDetector(context, mScaleGestureListener);
     }
     
+    /**
+     * Sets the largest fling speed, in pixels per second. Values below minFlingVelocity are raised
+     * to it, so a drag fast enough to fling still flings, only no faster than the minimum.
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        this.maxFlingVelocity = Math.max(maxFlingVelocity, minFlingVelocity);
+    }
+
     public void onTouchEvent(MotionEvent ev) {
         // Masking drops the pointer-index bits, so multi-touch variants of an action reach the
         // same case.
@@ -203,9 +220,10 @@
 
                         lastY = y;
 
-                        // Compute velocity in pixels per second
+                        // Compute velocity in pixels per second, each axis clamped to
+                        // maxFlingVelocity: with a cap of 4000, a raw vX of -9000 reads as -4000.
                         velocityTracker.addMovement(ev);
-                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                         final float vX = velocityTracker.getXVelocity();
                         final float vY = velocityTracker.getYVelocity();
